The picture-question test can pass for the wrong reason. It waits for a post with the right owner and theme, then checks a post found by theme alone. It also never checks that the refused publish with a too-short description stored nothing. The test should prove that only one question was stored, that it belongs to the logged-in user, and that it carries the accepted description and the uploaded picture.

In `aQuestionIsAskedWithAPicture` the first tap on `share_share_fabu` is made with the description "短", and the only check is the toast "问题描述不得少于10个字". If the screen showed the toast but still sent the request, the backend would hold a post with theme "音箱有杂音" and description "短". The test would not notice. Later the test waits for any post matching `uid` and the theme. It then reads `q` from a second query that filters by theme only and takes `get(0)`. With two stored posts, `get(0)` may be the refused one, whose image is probably empty. The test would then fail on the `/files/` assertion with a misleading cause. If the order happened the other way, it would pass while a bad post sits in the store. Today the lookup and the wait also disagree about what they select, even though the comment says the post is looked up by owner and theme.

I want two things. Right after the refusal toast, I assert that no post with this theme exists yet. After the real publish, I assert that exactly one post with the theme exists. That single post must be owned by `uid` and carry the full description "开机后一直有嗡嗡的杂音怎么办". The second check is what really covers the refusal. The first check only holds if nothing arrived synchronously, because a request already in flight would not be stored yet.

I read `q` with the same owner-and-theme predicate the wait uses, so the comment becomes true. I keep the `/files/` check as it is. I call `store().query` again for the count rather than saving the result in a local variable. That way I never have to spell out the collection's type, which I only know from `isEmpty()`, `size()`-style use and `get(0)` returning a `Map<String, Object>`. The description is probably stored under `description`, the same key `questionList/insert` is given in the other tests. That still needs checking against the publish request.

Take the case where the refusal works. The early assertion sees an empty result. After publishing, the theme query returns one post, so the count of 1 holds. Its uid equals `uid`, its description is the long text, and its image contains `/files/`. Now take the case where the refusal leaks a request. The theme query returns two posts, so `assertEquals(1, ...)` fails and points straight at the duplicate publish. Under the present lines the same case hinges on which post comes first.

Nothing else in the file changes. The other two tests never touch this lookup. The success-screen check through `waitForStart` stays last, so a failure in the new assertions is reported before the screen transition is examined.

@@ -103,6 +103,8 @@
         // 10-character minimum; the text set next is long enough.
         click(publish.findViewById(R.id.share_share_fabu));
         assertEquals("问题描述不得少于10个字", latestToast());
+        // A refused publish must send nothing, so no post with this theme may be stored yet.
+        assertTrue(store().query("post", p -> "音箱有杂音".equals(p.get("theme"))).isEmpty());
         ((EditText) publish.findViewById(R.id.share_share_ed2)).setText("开机后一直有嗡嗡的杂音怎么办");
 
         // A small temporary .jpg file holding only a few bytes is what the picker result points
@@ -136,7 +138,12 @@
         // The post is looked up by owner and theme. Its image field must then hold a server files
         // path, which shows the uploaded address was sent with the post.
         waitFor(() -> !store().query("post", p -> uid.equals(p.get("uid")) && "音箱有杂音".equals(p.get("theme"))).isEmpty());
-        Map<String, Object> q = store().query("post", p -> "音箱有杂音".equals(p.get("theme"))).get(0);
+        // Exactly one post may carry the theme: the refused attempt above must not have stored a
+        // second one that the lookup could pick instead.
+        assertEquals(1, store().query("post", p -> "音箱有杂音".equals(p.get("theme"))).size());
+        Map<String, Object> q = store().query("post", p -> uid.equals(p.get("uid")) && "音箱有杂音".equals(p.get("theme"))).get(0);
+        // The stored description is the accepted text, not the refused short one.
+        assertEquals("开机后一直有嗡嗡的杂音怎么办", q.get("description"));
         assertTrue(String.valueOf(q.get("image")).contains("/files/"));
         // The success screen is looked for with waitForStart rather than started, since it follows
         // the publish request.
